A recording knows when it starts and how long it runs, but it cannot answer the questions that callers need from those numbers. Is it in progress at a given moment? Has it ended? How much of it is left, and how far along is it? Does it collide with another recording? Each caller has to redo the millisecond and second arithmetic itself, and has to decide alone what a missing start or a zero duration means. The recording should answer these time-window questions itself, with one consistent rule for boundaries and for unknown windows.

Today the class stores the start in milliseconds since the epoch and the duration in seconds. The only derived value it offers is getEndDateTime, which returns mStartDateTime + mDuration * 1000L. Everything else a scheduling screen needs is left to whoever holds the object: whether the recording is running now, whether it is finished, the time remaining, a progress fraction, and whether two recordings clash. That is exactly this class's job. It describes one recording's time slot, and the unit conversion is where callers are most likely to slip.

The second gap is that the class has no notion of an unknown window. A missing start or duration probably ends up as 0 in these fields, because that is the JSON constructor's fallback. A start of 0 is the epoch, not a real broadcast time. A duration of 0 gives an end equal to the start. A negative duration, if the server ever sends one, gives an end before the start. Naive comparisons against such values produce nonsense, such as a recording that "started" in 1970 and has been "ended" ever since. I want one rule in one place: a start of zero or less, or a duration of zero or less, means there is no usable window.

I am adding the questions as public methods on this class: hasKnownWindow, hasStarted, hasEnded, isInProgress, getElapsedMillis, getRemainingMillis, getProgress, overlaps and getOverlapMillis. Each time-based one takes the current moment as a parameter in milliseconds instead of reading the clock. Passing the moment in keeps the class free of a clock dependency. It lets tests pin exact boundaries, and it lets a caller evaluate many recordings against a single consistent "now".

The window is half-open, so it includes its start and excludes its end. That makes back-to-back recordings behave sensibly. One that ends at 1,090,000 ms and another that starts at 1,090,000 ms neither overlap nor are both "in progress" at that instant. So hasStarted uses nowMillis >= mStartDateTime, hasEnded uses nowMillis >= getEndDateTime(), and isInProgress is hasStarted and not hasEnded.

For an unknown window, every boolean answers false and every amount answers 0. The recording is never reported as started, ended or running, and it overlaps nothing. I considered letting hasEnded be true for a zero-length window, but that would mark half-populated records as finished, and a list might then hide them. Answering no everywhere is the conservative reading. It matches how the data is actually missing rather than short.

The conversion factor becomes a named constant, MILLIS_PER_SECOND, declared as a long. getEndDateTime switches to it. Because the constant is 1000L, the product is still computed in long and the result is identical. A start of 1,000,000 ms with a duration of 90 s still gives 1,090,000 ms, and a negative duration still gives an end before the start, exactly as before. I am not changing getEndDateTime's contract. The unknown-window rule lives only in the new methods, so existing callers of getEndDateTime see no difference. The comment inside getEndDateTime mentions 1000L, so I reword it to refer to the constant.

getElapsedMillis clamps now minus start into the range from 0 to the full duration in milliseconds. getRemainingMillis is the full duration minus the elapsed amount, and getProgress is elapsed divided by the full duration as a float. Building the other two on the clamped elapsed value guarantees that they agree with each other. Remaining plus elapsed always equals the duration, and progress stays within 0 to 1. With start 1,000,000 and duration 90, at now 1,045,000 the elapsed time is 45,000, the remaining time is 45,000 and the progress is 0.5. At now 900,000, before the start, the elapsed time is 0, the remaining time is 90,000 and the progress is 0. At now 1,200,000 the elapsed time is 90,000, the remaining time is 0 and the progress is 1. In all three the recording has a known window, and isInProgress is true only for the middle case.

For overlap, getOverlapMillis takes a TvRecordingUnit, not only this implementation, so it works with whatever the interface hands out. For the other recording I compute the end from getStartDateTime and getDuration directly, rather than calling its getEndDateTime. That way the overlap never depends on how another implementation chooses to compute its end, and both sides use the same arithmetic. The overlap is the later start subtracted from the earlier end, floored at 0. overlaps is simply a positive overlap. A null argument, or either window being unknown, gives 0 and false.

An overlap example: recording A starts at 1,000,000 and runs 90 s, ending at 1,090,000. Recording B starts at 1,080,000 and runs 60 s, ending at 1,140,000. The overlap is 1,090,000 − 1,080,000 = 10,000 ms, and overlaps is true. If B started at 1,090,000 instead, the overlap would be 0 and overlaps false, which is the half-open rule at work. Today neither answer is available from the class at all.

The shared unknown-window rule sits in a private static helper taking a start and a duration, used both by hasKnownWindow and for the other recording in the overlap check. Otherwise the same two comparisons would be written twice and could drift apart.

These methods go on the implementation only, not on TvRecordingUnit. Changing the interface would force every other implementer to follow, and that lies outside this class. Callers that hold the concrete type can use the methods directly. Callers holding only the interface can wrap a unit with the existing copy constructor. RecAsset already keeps its recording as a TvRecordingImpl, created through the JSON constructor, the copy constructor or the Parcel, so it can use the methods as they are. None of those construction paths change, and the Parcel layout stays the same: the same fields in the same order, with the status as an ordinal or -1.

I also document the units and the zero default on mStartDateTime and mDuration. I extend the file header and class comment so they describe the new questions, the half-open boundaries and the unknown-window rule. Those comments currently say nothing about derived time behaviour beyond the end time.

Edge cases I have weighed are a start of exactly 0, which counts as unknown. A duration of 1 s gives a 1,000 ms window. Comparing a recording with itself gives an overlap equal to its full duration. A very large duration in seconds cannot overflow, because every multiplication goes through the long constant. The only overflow risk is in nowMillis minus start, and realistic epoch milliseconds are nowhere near the long range. A caller could pass an arbitrary value for now, but that is the caller's concern.

Tests should pin the boundaries exactly. At now equal to the start, hasStarted is true and isInProgress is true. At now equal to the end, hasEnded is true and isInProgress is false. Zero and negative durations and a zero start should answer false and 0 everywhere. The 45,000 / 45,000 / 0.5 midpoint case should hold. Back-to-back recordings should give an overlap of 0, and the 10,000 ms partial overlap should hold in both argument orders. A null argument to overlaps should give false. A further test should confirm that getEndDateTime still returns start plus duration times 1000, including for a negative duration.

@@ -2,8 +2,11 @@
  * Describes one recording: its URI, schedule and series ids, extra status text, start, duration,
  * uuid and a ScheduleStatus. The JSON constructor sets everything except the status, which stays
  * null until setStatus is called. The copy constructor and the Parcel both carry the status. The
- * end time is not stored; it is computed from the start and the duration. In the Parcel, the
- * status is written as its ordinal, with -1 standing for null.
+ * end time is not stored; it is computed from the start and the duration. The recording also
+ * answers time-window questions: whether it has started, is in progress or has ended at a given
+ * moment, how much of it remains, and whether it overlaps another recording. A start or duration
+ * of zero or less counts as an unknown window, for which these questions all answer no. In the
+ * Parcel, the status is written as its ordinal, with -1 standing for null.
  */
 package com.vallenex.android.interfaces.impl;
 
@@ -18,7 +21,9 @@
 
 /**
  * A recording as the recording server describes it. The start is in milliseconds since the
- * epoch and the duration in seconds.
+ * epoch and the duration in seconds. Moments passed to the time-window methods are in
+ * milliseconds since the epoch as well, and every window is half-open: it includes its start
+ * and excludes its end.
  */
 public class TvRecordingImpl implements TvRecordingUnit {
 
@@ -34,11 +39,22 @@
         }
     };
 
+    /**
+     * The duration is kept in seconds while every moment is in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String mRecordingUri;
     private String mRecScheduleId = "";
     private String mSeriesId = "";
     private String mAdditionalStatusInfo = "";
+    /**
+     * Milliseconds since the epoch. The JSON constructor leaves 0 when the key is missing.
+     */
     private long mStartDateTime;
+    /**
+     * Seconds. The JSON constructor leaves 0 when the key is missing.
+     */
     private int mDuration;
     private String mUuid = "";
     /**
@@ -143,10 +159,68 @@
 
     @Override
     public long getEndDateTime() {
-        // The 1000L makes the product long, so a large duration in seconds cannot overflow int
-        // before the addition. For example, a start of 1,000,000 ms and 90 s gives 1,000,000 +
-        // 90,000 = 1,090,000 ms.
-        return mStartDateTime + mDuration * 1000L;
+        // MILLIS_PER_SECOND is a long, so the product is long and a large duration in seconds
+        // cannot overflow int before the addition. For example, a start of 1,000,000 ms and 90 s
+        // gives 1,000,000 + 90,000 = 1,090,000 ms.
+        return mStartDateTime + mDuration * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Tells whether both the start and the duration are known. A start or duration of zero or
+     * less, which is what a missing JSON key leaves, gives no usable window.
+     */
+    public boolean hasKnownWindow() {
+        return hasWindow(mStartDateTime, mDuration);
+    }
+
+    /**
+     * Tells whether the window has begun at the given moment. The start itself counts as begun.
+     */
+    public boolean hasStarted(final long nowMillis) {
+        return hasKnownWindow() && nowMillis >= mStartDateTime;
+    }
+
+    /**
+     * Tells whether the window is over at the given moment. The end itself counts as over.
+     */
+    public boolean hasEnded(final long nowMillis) {
+        return hasKnownWindow() && nowMillis >= getEndDateTime();
+    }
+
+    public boolean isInProgress(final long nowMillis) {
+        return hasStarted(nowMillis) && !hasEnded(nowMillis);
+    }
+
+    /**
+     * Milliseconds of the window before the given moment, between 0 and the full duration.
+     * An unknown window gives 0.
+     */
+    public long getElapsedMillis(final long nowMillis) {
+        if (!hasKnownWindow()) {
+            return 0;
+        }
+        return Math.min(Math.max(nowMillis - mStartDateTime, 0), mDuration * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Milliseconds of the window from the given moment on. Before the start this is the full
+     * duration; after the end, or for an unknown window, it is 0.
+     */
+    public long getRemainingMillis(final long nowMillis) {
+        if (!hasKnownWindow()) {
+            return 0;
+        }
+        return mDuration * MILLIS_PER_SECOND - getElapsedMillis(nowMillis);
+    }
+
+    /**
+     * The share of the window elapsed at the given moment, from 0 to 1. An unknown window gives 0.
+     */
+    public float getProgress(final long nowMillis) {
+        if (!hasKnownWindow()) {
+            return 0f;
+        }
+        return (float) getElapsedMillis(nowMillis) / (mDuration * MILLIS_PER_SECOND);
     }
 
     @Override
@@ -168,6 +242,31 @@
         mStatus = status;
     }
 
+    /**
+     * Tells whether the two windows share any moment. Windows that only touch, one ending where
+     * the other starts, do not overlap.
+     */
+    public boolean overlaps(final TvRecordingUnit other) {
+        return getOverlapMillis(other) > 0;
+    }
+
+    /**
+     * Milliseconds that the two windows share. A null recording, or an unknown window on either
+     * side, gives 0. The other end is computed from its start and duration, the same way as ours.
+     */
+    public long getOverlapMillis(final TvRecordingUnit other) {
+        if (other == null || !hasKnownWindow() || !hasWindow(other.getStartDateTime(), other.getDuration())) {
+            return 0;
+        }
+        long start = Math.max(mStartDateTime, other.getStartDateTime());
+        long end = Math.min(getEndDateTime(), other.getStartDateTime() + other.getDuration() * MILLIS_PER_SECOND);
+        return Math.max(end - start, 0);
+    }
+
+    private static boolean hasWindow(final long startMillis, final int durationSeconds) {
+        return startMillis > 0 && durationSeconds > 0;
+    }
+
     @Override
     public String toString() {
         return "TvRecordingImpl{uri=" + mRecordingUri + ", recScheduleId=" + mRecScheduleId + ", status=" + mStatus + "}";
